Closing a board menu ad leaves no diagnostic trace. If the saved close dates cannot be parsed, the failure does not say which item or stored text caused it. Both outcomes should be diagnosable from the device log, with closing itself behaving as it does today.

When an ad is closed, the code reads `boardMenuAdCloseTime`, parses it if it is not empty, sets today's date under `item.id`, writes the JSON back and calls `closeAd()`. Nothing in that sequence is logged. If someone says a closed ad came back, the log cannot show whether the date was stored, under which id, or whether an earlier date was overwritten. If `JSON.parseObject` throws, the exception escapes without the item id or the full preference text.

I log at the two points that matter. A parse failure gets an error entry with the id, the raw `closeTime` and the exception, which is then rethrown. Falling back to an empty `JSONObject` would be tempting, but it would silently discard the other ids' dates, and that is a behaviour decision rather than diagnostics. I catch `RuntimeException` because the fastjson parse errors are unchecked. For the success entry I use `Log` and not `EventLogger`, since this is developer information and should not add a new event to the UI click statistics.

Take `{"7":"2024-05-01"}` as the stored text and a close of id 9 on the next day. Today the preference gains key "9" and the log stays silent. Afterwards the preference gains the same key, and the log says that item 9 was closed, that its previous date was null and that 2 ids are stored. With the truncated text `{"7":`, parsing should throw in both cases, but afterwards an error entry names item 9 and shows that text.

`put` returns the value it replaces, so the previous date needs no separate lookup. The success entry comes after the preference assignment and before `closeAd()`, so it still appears if the callback throws. A test should pin down that the stored JSON keeps earlier keys, that `closeAd` runs once on success, and that a parse failure still propagates without calling it. The stored text holds only item ids and dates, so logging it in full seems acceptable.

@@ -6,6 +6,7 @@
  */
 package app.adapter.board
 
+import android.util.Log
 import app.format.DimenUtils
 import app.prefs.AppPrefs
 import app.push.BannerJumpHelper
@@ -22,6 +23,8 @@
 import t.ext.ViewUtils
 import t.ext.setClickDebounced
 import java.util.Date
+
+private const val TAG = "BoardMenuChildAdapter"
 
 class BoardMenuChildAdapter(val closeAd: () -> Unit) : BoardMenuItemAdapter() {
     override fun onBindViewHolder(holder: BindingViewHolder<ItemBoardMenuChildLayoutBinding>, item: BackupResp) {
@@ -55,14 +58,24 @@
                 // An empty preference starts a new object; otherwise earlier entries are kept.
                 // Clicking id 9 when {"7":...} exists adds or overwrites key "9".
                 val jsonObject = if (closeTime.isNotEmpty()) {
-
-                    JSON.parseObject(closeTime)
+                    try {
+                        JSON.parseObject(closeTime)
+                    } catch (e: RuntimeException) {
+                        // Only logged here; starting over would drop the dates of other ids.
+                        Log.e(TAG, "Cannot close item ${item.id}, bad close times: $closeTime", e)
+                        throw e
+                    }
                 } else {
                     JSONObject()
                 }
                 //设置数据,日期
-                jsonObject[item.id.toString()] = DateUtils.dashDateFormat().format(Date())
+                val today = DateUtils.dashDateFormat().format(Date())
+                val previous = jsonObject.put(item.id.toString(), today)
                 prefs.boardMenuAdCloseTime = jsonObject.toJSONString()
+                Log.i(
+                    TAG,
+                    "Closed item ${item.id} on $today, previous date: $previous, ids stored: ${jsonObject.size}"
+                )
                 closeAd()
             }
         }
